The floating-window permission dialog always takes 80% of the screen width. That suits a phone held upright, but in landscape or on a tablet it stretches into a very wide strip, and in side-by-side split screen it can be wider than the activity it belongs to. Keep its width sensible in those cases, and leave it as it is on ordinary portrait phones.

The window width comes from one expression, DensityUtil.screenWidth() times 0.8f, cut to an Int. Nothing limits the result, and the only input is the screen width. The comment beside it gives the case it was written for: 1080 px becomes 864 px, which is a phone in portrait. The height is WRAP_CONTENT, so when the width grows the content is simply laid out across whatever it is given.

Two situations break that assumption. On a wide screen, 80% is far more than a short permission prompt needs. In split screen, the activity may own only part of the display, while screenWidth() probably still reports all of it; I infer that from the name, and it should be checked. If it already follows the activity, a second bound taken from the activity's own metrics changes nothing, so it is safe either way.

I want to keep the 80% rule and add limits to it rather than replace it. Basing the width on the shorter side of the screen is tempting, since it would solve landscape, but a tablet's shorter side is still large, and a low split-screen window would squeeze the dialog for no good reason. A cap in dp handles landscape and tablets with one rule. I choose 360 dp because 80% only reaches it at 450 dp of width, which is above the usual portrait phone. The cap has to be multiplied by the display density, because the window attributes take pixels. The final width is the smallest of three values: 80% of the screen, 80% of the activity, and the cap.

Take a phone in landscape, 2400 px wide at density 3. Today the dialog gets 1920 px; with the cap it gets 1080 px. The same phone upright, 1080 px wide, gets 864 px today and still does, because 864 is below the 1080 px cap. For split screen, take a 2560 px screen at density 2 with an 800 px activity. If screenWidth() returns the full 2560, the present result is 2048 px, wider than the activity itself. The new result is 640 px, since 80% of 800 is below both 2048 and the 720 px cap.

Height and gravity stay as they are, so the narrower window is still centred. The calculation runs while the dialog is being created, when requireActivity() is already relied on, so reading the activity's metrics there adds no new requirement. It does not follow a resize that leaves the dialog alive; that limit exists today and I leave it alone. A test should pin down the portrait case at exactly 864 px, the landscape case at the cap, and a narrow activity on a wide screen. A width of exactly 450 dp is also worth covering, since the ratio and the cap meet there.

@@ -27,9 +27,32 @@
 
     companion object {
 
+        /** Share of the available width that the window takes. */
+        private const val WIDTH_RATIO = 0.8f
+
+        /**
+         * Upper limit of the window width in dp. The ratio reaches it at 450 dp, so portrait
+         * phones normally stay below it.
+         */
+        private const val MAX_WIDTH_DP = 360
+
         fun newInstance(): FloatPermissionDialog {
             return FloatPermissionDialog()
         }
+    }
+
+    /**
+     * Width of the window in pixels: 80% of the screen width, for example 1080 px becomes 864 px,
+     * but never more than 80% of the activity's width or MAX_WIDTH_DP.
+     */
+    private fun dialogWidth(): Int {
+        val metrics = requireActivity().resources.displayMetrics
+        val screenShare = (DensityUtil.screenWidth() * WIDTH_RATIO).toInt()
+        // In split screen the activity can be narrower than the screen.
+        val activityShare = (metrics.widthPixels * WIDTH_RATIO).toInt()
+        // Landscape phones and tablets would otherwise stretch the dialog.
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        return minOf(screenShare, activityShare, maxWidth)
     }
 
     /**
@@ -45,8 +68,7 @@
             window?.decorView?.setPadding(0, 0, 0, 0)
 
             window?.attributes?.apply {
-                // 80% of the screen width, for example 1080 px becomes 864 px.
-                width = (DensityUtil.screenWidth() * 0.8f).toInt()
+                width = dialogWidth()
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
                 gravity = Gravity.CENTER
                 window?.attributes = this
